When a view in activity_forgot_password has the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, editCode might be declared as a plain TextView, or a button might be changed to another widget. The message only names the two classes. It does not say which id is at fault, and the same is true when the layout's root is not a LinearLayout.

The binding promises to name the offending id. Such failures should say which id (or the root) is wrong, which type was expected and which was found. They should stay ClassCastExceptions, and missing views should still fail as they do now.

Today `bind` walks the eight ids in field order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a local typed as `Button`, `EditText` or `LinearLayout`. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException that names the id through `getResourceName`. That path is well reported.

The other failure is not. `findChildViewById` is generic, so the type check happens as an implicit cast at the assignment. If the layout declares `editCode` as a TextView, the lookup finds it and the assignment to `EditText editCode` throws the platform's ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.EditText". That names the classes but not which of the four EditText fields is wrong. The final `(LinearLayout) rootView` cast has the same weakness, and its comment openly accepts that.

I want every lookup to distinguish "absent" from "present but wrong type". I considered switching each lookup to a `View` local with an inline `instanceof` check and its own throw. That would repeat the same five lines eight times in an already long method.

Instead I add a small private static helper, `findChildViewOfType(rootView, id, type)`:
- It delegates to `ViewBindings.findChildViewById` exactly as today.
- It returns null when nothing has the id, so the existing `break missingId` path and its NullPointerException stay untouched.
- When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the expected class and the actual class.
- Otherwise it returns `type.cast(view)`.

Each of the eight lookups then passes its field's class literal. The `id = ...` assignments and null checks stay as they are.

I keep ClassCastException rather than folding this into the NullPointerException. Anyone who catches today's failure by type keeps catching it, only now with a useful message. Because the check runs inside the same ordered sequence, the first failing id still wins. A wrong type on `btnSendCode` is reported even if `editEmail` further down is also missing, just as a missing `btnSendCode` is reported first today.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming `LinearLayout` and the root's actual class. It stays after all eight lookups, so a missing child on a wrong root is still reported as the missing id, as now. The cast after the check then cannot fail. I also rewrite the comment above that return, since it describes the old bare cast. The header comment's promise changes from "the first id it could not find" to include an id found with the wrong type.

Two examples, assuming resource names come back in the `package:id/name` form. Suppose `editCode` is declared as a TextView:
- Today the assignment throws "android.widget.TextView cannot be cast to android.widget.EditText".
- With the helper it throws "View with ID: gt.com.cs.lepegue:id/editCode is not a android.widget.EditText but a android.widget.TextView".

Suppose the root is a FrameLayout and all children are correct:
- Today the cast fails with the platform message.
- Now the message is "Root view is not a android.widget.LinearLayout but a android.widget.FrameLayout".

A correct layout binds exactly as before. Subclasses such as an AppCompat button substituted during inflation pass `isInstance`, so they are not rejected.

`ForgotPasswordActivity` only passes `ActivityForgotPasswordBinding::inflate` to its base class. Nothing it relies on changes, since the public fields, `inflate`, `bind` and the constructor signature stay the same. The helper needs only `Class.isInstance`, `Class.cast` and `getResourceName`, all already available, so no new import is required.

A test should pin down three cases:
- A layout whose view for a given id has the wrong class throws ClassCastException, and the message contains that id's resource name and both class names.
- A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -2,7 +2,7 @@
  * Inflates activity_forgot_password and binds its LinearLayout root with its buttons, text fields
  * and two inner layouts. inflate calls bind, which resolves the eight ids in the same order as the
  * fields. bind either returns a fully populated instance or throws naming the first id it could
- * not find.
+ * not find or whose view is not of the expected type.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -97,6 +97,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but returns null only when no view has the id
+   * and throws a ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
     // Updated before every lookup so the failure message below can name the id that failed.
@@ -105,54 +124,59 @@
     // the throw.
     missingId: {
       id = R.id.btnResetPassword;
-      Button btnResetPassword = ViewBindings.findChildViewById(rootView, id);
+      Button btnResetPassword = findChildViewOfType(rootView, id, Button.class);
       if (btnResetPassword == null) {
         break missingId;
       }
 
       id = R.id.btnSendCode;
-      Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
+      Button btnSendCode = findChildViewOfType(rootView, id, Button.class);
       if (btnSendCode == null) {
         break missingId;
       }
 
       id = R.id.editCode;
-      EditText editCode = ViewBindings.findChildViewById(rootView, id);
+      EditText editCode = findChildViewOfType(rootView, id, EditText.class);
       if (editCode == null) {
         break missingId;
       }
 
       id = R.id.editConfirmPassword;
-      EditText editConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText editConfirmPassword = findChildViewOfType(rootView, id, EditText.class);
       if (editConfirmPassword == null) {
         break missingId;
       }
 
       id = R.id.editEmail;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText editEmail = findChildViewOfType(rootView, id, EditText.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.editPassword;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText editPassword = findChildViewOfType(rootView, id, EditText.class);
       if (editPassword == null) {
         break missingId;
       }
 
       id = R.id.layoutResetPassword;
-      LinearLayout layoutResetPassword = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutResetPassword = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutResetPassword == null) {
         break missingId;
       }
 
       id = R.id.layoutSendCode;
-      LinearLayout layoutSendCode = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutSendCode = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutSendCode == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
+      // The layout's root must be a LinearLayout; report its actual class instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new ActivityForgotPasswordBinding((LinearLayout) rootView, btnResetPassword, btnSendCode, editCode, editConfirmPassword, editEmail, editPassword, layoutResetPassword, layoutSendCode);
     }
     // getResourceName gives the full name, e.g. package:id/editEmail when the first four views
